The continue button on the home screen gives no hint of what it will resume. It always shows its fixed layout text, whether it will reopen a chapter, a past paper, a note or just the chapter-practice list. Worse, when the last history row for the profession has a title that is none of the five known practice types, tapping continue does nothing at all. The button should name the practice it is about to resume, and keep its normal text when there is nothing to resume. A row it cannot resume should open the chapter-practice list, as the no-history case already does.

Today the continue button is bound at the very end of initViews and only gets a click listener; nothing ever changes its text. All the knowledge of where "continue" leads lives inside the btn_continue case of onClick. That case calls loadHistory, takes the last row of professionHistory, splits its subtitle on the em dash and then compares the row's title against five practice names to choose an activity and its extras. Because this logic only runs on a tap, the screen cannot tell the user beforehand what the tap will do.

The dispatch also has a hole. The if/else-if chain over type ends with the 笔记 branch and has no final else. A last row whose title is, say, 模拟考试 falls through every comparison, no intent is started, and the tap is silently swallowed. The no-history branch opens ZjlxActivity, so the "nothing to resume" case is handled, but the "something unrecognised to resume" case is not. Since the comparisons are written as type.equalsIgnoreCase(...), a row with a null title would throw on the first comparison instead of falling through.

The cause of both problems is the same: deciding the destination is tangled into the click handler. To label the button, I need the same decision at a different moment, whenever loadHistory refreshes the count. So I pull the decision out into its own place. lastProfessionRow returns the last row of professionHistory, or null when it is empty, keeping the existing "last row in loadAll order" rule. buildResumeIntent takes such a row and returns a fully prepared Intent, or null when there is no row or its title matches none of the five types. The subtitle split, the extras and the target classes move into it unchanged.

With that in place, the click case becomes short. It still reloads first, so the choice reflects the current table and stored zy_id. Then it asks buildResumeIntent for the last row. If the answer is null, it sets ZjlxActivity on the fresh intent, the same screen the rl_zjlx row opens, and starts whichever intent it has. The two fallbacks, no history and an unknown title, now share one path.

For the label, loadHistory ends by calling refreshContinueButton. That method takes the last row again and checks whether buildResumeIntent would resume it. If so, the button reads 继续 followed by the row's title, for example 继续章节练习 or 继续历年真题. Otherwise it goes back to the text the layout gave it, which I capture into defaultContinueText right after binding the button. I use the resolvability check, not mere presence of a row, so the label never promises a resume that the tap would not perform. An unknown title shows the ordinary text and opens the chapter list, matching what the user sees.

I considered a cheaper route: leave the dispatch in onClick, add a final else that opens ZjlxActivity, and let the label method check the title against a separate list of the five names. That would put the five practice names in two places, and the two copies could drift, leaving a label that claims a resume the click does not do, or the reverse. Building the real intent in one method and letting both callers use it keeps the label and the click in step by construction. Building an Intent just to test it is cheap, and the extra work runs only when loadHistory runs.

I also write the comparisons inside buildResumeIntent with the literal first, as in "章节练习".equalsIgnoreCase(type). For every non-null title the result is identical. A null title now simply matches nothing and yields null, and that leads to the chapter-list fallback rather than a crash. This follows from the new method's contract of answering "not resumable" and is not a separate guard.

Ordering in initViews matters. loadHistory is called there right after the receiver is registered, and it now touches continueButton. So the button has to be bound before that call. I move the findViewById for btn_continue up next to the dayView binding and record defaultContinueText there. The later block keeps only setOnClickListener. The comment that says loadHistory must run after topicCountView is bound is extended to mention the button, because it would otherwise understate the dependency.

The receiver path is safe as well. historyReceiver calls loadHistory, and it is registered only after the button is bound, so refreshContinueButton never sees a null button. The click path reloads before reading, so the label is also brought up to date whenever continue is tapped.

Take a concrete row: title 章节练习, subtitle Unit 3—Cells, menu_id 12. Today the button keeps its layout text, and a tap opens ZjlxTopicDetailActivity with title Unit 3, menu_mc Cells and menu_id 12. Afterwards the button reads 继续章节练习 as soon as the history loads, and a tap opens the same activity with exactly the same three extras. The split behaviour is untouched: a subtitle without the dash still leaves both chaptName and title null, and those nulls are passed as before.

Now a row titled 模拟考试 as the last match for the profession. Today the button shows its layout text and a tap starts nothing. Afterwards the button still shows the layout text, because buildResumeIntent returns null, and a tap opens ZjlxActivity. That is a behaviour change a user will notice, and it is the one the task asks for. With no rows for the profession, nothing changes apart from the refresh: the label is the layout text and the tap opens ZjlxActivity, as before.

The 智能组卷 case keeps opening ZnzjDecActivity with no extras, and its label becomes 继续智能组卷. The other entries in onClick, the profession check through listener.onProfessionMissing and the login prompt on rl_collect are outside this work and stay as they are. HomeFragment's public surface, setListener and ProfessionCallback, is unchanged, so MainActivity's creation of the fragment and its setListener call keep working.

A test should pin down three things. First, for each of the five titles, the intent's target class and extras match what the click produced before. Second, an unknown or null title makes the click open ZjlxActivity and leaves the button with its layout text. Third, after the history changes and a history.topic.broadcast.action broadcast arrives, the label follows the new last row, and switching to a profession with no rows restores the original text.

@@ -48,6 +48,11 @@
     private Context context;
 
     private Button continueButton;
+    /**
+     * Text the layout gives continueButton, shown whenever continuing would open the
+     * chapter-practice list instead of a recorded practice.
+     */
+    private CharSequence defaultContinueText;
     private RelativeLayout znzjLayout;
     private RelativeLayout zjlxLayout;
     private RelativeLayout kqccLayout;
@@ -116,6 +121,9 @@
         lnztLayout = (RelativeLayout) view.findViewById(R.id.rl_lnzt);
 
         dayView = (TextView) view.findViewById(R.id.tv_day);
+        // Bound before loadHistory, which also relabels the button for the practice it resumes.
+        continueButton = (Button) view.findViewById(R.id.btn_continue);
+        defaultContinueText = continueButton.getText();
 
         collectLayout.setOnClickListener(this);
         znzjLayout.setOnClickListener(this);
@@ -126,16 +134,14 @@
         //注册本页面的广播接收器
         IntentFilter filter = new IntentFilter("history.topic.broadcast.action");
         context.registerReceiver(historyReceiver, filter);
-        // Must run after topicCountView is bound above, because loadHistory writes the count into
-        // it.
+        // Must run after topicCountView and continueButton are bound above, because loadHistory
+        // writes the count into the one and relabels the other.
         loadHistory();
 
 //        显示天数
         int dayCount = prefs.getValue("dayCount", 1);
         dayView.setText(dayCount + "");
 
-
-        continueButton = (Button) view.findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(this);
     }
 
@@ -143,6 +149,7 @@
      * A row is kept when its zy_id equals the stored zy_id ignoring case, and the finish counts of
      * kept rows are summed. Example: rows (A, 5), (a, 3) and (B, 7) with stored zy_id A give two
      * kept rows and a count of 8. An empty table, or no rows for this profession, shows 0.
+     * Each call also refreshes the continue button label through refreshContinueButton.
      */
     private void loadHistory() {
         topicHistory = topicDao.loadAll();
@@ -168,6 +175,7 @@
         }else {
             topicCountView.setText(0 + "");
         }
+        refreshContinueButton();
     }
 
     @Override
@@ -215,74 +223,96 @@
                 // broadcast arrived since the last load.
                 loadHistory();
 
-                if (professionHistory!=null && professionHistory.size() > 0){
-
-                    // Takes the last matching row in the order returned by loadAll.
-                    TopicHistoryBean tb = professionHistory.get(professionHistory.size() - 1);
-
-                    String type = tb.getTitle();
-                    String chaptName = tb.getSubtitle();
-                    String title = null;
-                    String menu_id = tb.getMenu_id();
-
-                    // The subtitle is split on the em dash: a subtitle of Unit 3—Cells gives
-                    // chaptName Unit 3 and title Cells. A subtitle without that dash leaves both
-                    // null, and the target activity then receives null extras.
-                    if (!StringUtils.isEmpty(chaptName) && chaptName.contains("—")) {
-                        title = chaptName.split("—")[1];
-                        chaptName = chaptName.split("—")[0];
-                    } else {
-                        chaptName = null;
-                    }
-
-                    // The row's title picks the destination. Chapter practice and notes pass
-                    // menu_id, menu_mc and title; past papers and pre-exam sprint pass ztdy_id,
-                    // ztdy_mc and title; paper generation opens its description screen with no
-                    // extras. A title matching none of the five starts nothing.
-                    if (type.equalsIgnoreCase("章节练习")) {
-                        intent.putExtra("title", chaptName);
-                        intent.putExtra("menu_id", menu_id);
-                        intent.putExtra("menu_mc", title);
-                        intent.setClass(context, ZjlxTopicDetailActivity.class);
-                        context.startActivity(intent);
-                    } else if (type.equalsIgnoreCase("历年真题")) {
-                        intent.putExtra("ztdy_mc", title);
-                        intent.putExtra("ztdy_id", menu_id);
-                        intent.putExtra("title", chaptName);
-                        intent.setClass(context, LnztTopicDetailActivity.class);
-                        context.startActivity(intent);
-                    } else if (type.equalsIgnoreCase("考前冲刺")) {
-                        intent.putExtra("ztdy_mc", title);
-                        intent.putExtra("ztdy_id", menu_id);
-                        intent.putExtra("title", chaptName);
-                        intent.setClass(context, KqccTopicDetailActivity.class);
-                        context.startActivity(intent);
-                    } else if (type.equalsIgnoreCase("智能组卷")) {
-
-                        intent.setClass(context, ZnzjDecActivity.class);
-                        context.startActivity(intent);
-
-                    }else if (type.equalsIgnoreCase("笔记")) {
-
-                        //启动笔记
-                        intent.putExtra("title", chaptName);
-                        intent.putExtra("menu_id", menu_id);
-                        intent.putExtra("menu_mc", title);
-                        intent.setClass(context, BjTopicDetailActivity.class);
-                        context.startActivity(intent);
-
-                    }
-
-
-                }else{
-                    // With no history for this profession, continue opens the chapter-practice
-                    // list, the same screen as the rl_zjlx row.
+                // With no history for this profession, or a last row whose title names no known
+                // practice, continue opens the chapter-practice list, the same screen as the
+                // rl_zjlx row.
+                Intent resume = buildResumeIntent(lastProfessionRow());
+                if (resume == null) {
                     intent.setClass(context, ZjlxActivity.class);
-                    context.startActivity(intent);
+                    resume = intent;
                 }
-
-
-                break;
+                context.startActivity(resume);
+                break;
+        }
+    }
+
+    /**
+     * The last row of professionHistory in the order returned by loadAll, or null when this
+     * profession has no history.
+     */
+    private TopicHistoryBean lastProfessionRow() {
+        if (professionHistory == null || professionHistory.isEmpty()) {
+            return null;
+        }
+        return professionHistory.get(professionHistory.size() - 1);
+    }
+
+    /**
+     * Builds the intent that resumes the given history row, or returns null when there is no row
+     * or its title matches none of the five practice types.
+     */
+    private Intent buildResumeIntent(TopicHistoryBean tb) {
+        if (tb == null) {
+            return null;
+        }
+        String type = tb.getTitle();
+        String chaptName = tb.getSubtitle();
+        String title = null;
+        String menu_id = tb.getMenu_id();
+
+        // The subtitle is split on the em dash: a subtitle of Unit 3—Cells gives chaptName
+        // Unit 3 and title Cells. A subtitle without that dash leaves both null, and the target
+        // activity then receives null extras.
+        if (!StringUtils.isEmpty(chaptName) && chaptName.contains("—")) {
+            title = chaptName.split("—")[1];
+            chaptName = chaptName.split("—")[0];
+        } else {
+            chaptName = null;
+        }
+
+        // The row's title picks the destination. Chapter practice and notes pass menu_id,
+        // menu_mc and title; past papers and pre-exam sprint pass ztdy_id, ztdy_mc and title;
+        // paper generation opens its description screen with no extras.
+        Intent intent = new Intent();
+        if ("章节练习".equalsIgnoreCase(type)) {
+            intent.putExtra("title", chaptName);
+            intent.putExtra("menu_id", menu_id);
+            intent.putExtra("menu_mc", title);
+            intent.setClass(context, ZjlxTopicDetailActivity.class);
+        } else if ("历年真题".equalsIgnoreCase(type)) {
+            intent.putExtra("ztdy_mc", title);
+            intent.putExtra("ztdy_id", menu_id);
+            intent.putExtra("title", chaptName);
+            intent.setClass(context, LnztTopicDetailActivity.class);
+        } else if ("考前冲刺".equalsIgnoreCase(type)) {
+            intent.putExtra("ztdy_mc", title);
+            intent.putExtra("ztdy_id", menu_id);
+            intent.putExtra("title", chaptName);
+            intent.setClass(context, KqccTopicDetailActivity.class);
+        } else if ("智能组卷".equalsIgnoreCase(type)) {
+            intent.setClass(context, ZnzjDecActivity.class);
+        } else if ("笔记".equalsIgnoreCase(type)) {
+            //启动笔记
+            intent.putExtra("title", chaptName);
+            intent.putExtra("menu_id", menu_id);
+            intent.putExtra("menu_mc", title);
+            intent.setClass(context, BjTopicDetailActivity.class);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Labels continueButton with the practice it resumes, such as 继续章节练习, and restores the
+     * layout text when continuing would open the chapter-practice list.
+     */
+    private void refreshContinueButton() {
+        TopicHistoryBean tb = lastProfessionRow();
+        if (buildResumeIntent(tb) != null) {
+            continueButton.setText("继续" + tb.getTitle());
+        } else {
+            continueButton.setText(defaultContinueText);
         }
     }
 
